Loading the ad IDs is a single long if/else chain that copies values straight into the shared active fields. Each package branch writes only the fields it knows about, so anything it skips keeps whatever an earlier call left there. Re-applying for another package, as a test might do, therefore mixes IDs from two packages. The caller also cannot tell whether its package matched any set. Each call should produce a clean, complete result for one package and report whether a set was found. The per-package groupings should also be easy to read and maintain.

Right now setADID calls context.getPackageName() once per condition and compares the result against four literals: "com.video.lizhi", "com.fanqie.lizhi", "com.fengqing.tv" and "com.video.zs". Every match copies its source fields into the unprefixed active fields. All of this copying sits inline in one method of roughly sixty assignment lines. The method returns void, and the doc comment above it says plainly that any field a branch skips keeps whatever value it already held.

That last property is the weakness I want to remove. The branches are far from symmetric. The HK branch fills all 24 active fields. The FQ branch fills 19, because there is no HY set and FQ_SM has no QT or JL entry. The FENGQING and ZS branches fill only seven each, just HL and KJ72. The active fields are public, static and non-final, so whatever a previous call wrote survives into the next one.

On a first call in a fresh process this is harmless, because every active field starts as "". It becomes a problem as soon as setADID runs more than once with different contexts. A unit test with a mocked Context is the obvious case, and so is any code path that re-applies the IDs. Suppose the first call uses "com.video.lizhi" and the second uses "com.video.zs". After the second call SM_INIT still holds "YOUR_HK_SM_INIT", HY_JL_ID still holds "YOUR_HK_HY_JL_ID", and so on. The process then carries KJ72 and HL IDs from one package and SM, FX, HY, DUONIU and MULING IDs from another. Nothing in the code signals that mix.

The second gap is the unknown package. If the package name matches none of the four literals, nothing happens and the caller learns nothing. ClassIDs calls AdIDUtils.setADID(context) as a bare statement. Code that later reads AdIDUtils.HL_QT_ID, as ADPlayerUtils does, just sees an empty string. A boolean result lets a caller notice that its package has no ID set without changing any existing call site. A Java method call used as a statement compiles the same whether the method returns void or boolean.

The plan has three parts. First, setADID starts every call by clearing all 24 active fields back to "". Second, it reads the package name once into a local. Third, it dispatches to one private method per source set, returning true when a set matched and false from a final else. The clearing step is what makes each call self-contained. After it runs, the active fields reflect exactly one package's set, and every field that set has no source for is "".

I also considered clearing only the fields each branch skips. That would mean maintaining a different list of blanking lines in every branch, plus a full list for the no-match case. It is exactly the asymmetry that makes the current code hard to audit. One reset method covering all 24 fields is shorter, and it cannot drift out of step with the branches. The only thing a new active field needs is one extra line in that method.

A second alternative is a lookup table keyed by package name, for example a map from package to an array of values. The code already suggests this shape with its prefixes. I am not taking it because the active fields are read directly by name from elsewhere, so a table would still need a fan-out into the named fields somewhere. It would also hide the fact that FENGQING and ZS have no FX or SM sources, behind array positions or nulls. Per-set methods that assign fields by name keep the file readable in the same plain-assignment style it already uses. They also keep the public field names, which other code depends on, untouched.

The per-set methods, applyHkIds, applyFqIds, applyFengqingIds and applyZsIds, contain the same assignments in the same order as today's branches, only moved and re-indented. None of them gains or loses a source. In particular, applyFqIds still sets SM_INIT and SM_KP_ID but not SM_QT_ID or SM_JL_ID, and applyZsIds still copies only the ZS_HL_ and ZS_KJ72_ values. The comment that marked the HK branch as the only one filling all 24 fields moves onto applyHkIds, where it remains true.

For first calls nothing changes. Take "com.fanqie.lizhi" in a fresh process. Today SM_QT_ID stays "" because the FQ branch never touches it. With the new lines it is first cleared to "" and then also left alone by applyFqIds, so it is still "". HL_QT_ID becomes "YOUR_FQ_HL_QT_ID" either way. Now take an unknown package such as "com.example.other". Today every active field stays at its initial "", and the call gives back nothing. With the new lines every field is "" after the reset and the method returns false. The only behavioural difference a caller can see is therefore the return value, plus the clean state on repeated calls.

Several comments become false or incomplete and need mending. The class header says a package that matches no branch leaves every active field unchanged. It should now say that each call clears the active fields first, and that an unmatched package leaves them empty and returns false. The FQ_SM comment says SM_QT_ID and SM_JL_ID keep their initial values for "com.fanqie.lizhi"; they are now explicitly left empty. The HY and DUONIU comments describe when those fields are assigned. They should also state that every other package gets them cleared, and so should the FX comment. The setADID doc comment gets rewritten to describe the reset, the first-match dispatch and the boolean result.

There are a few edge cases. If getPackageName() returns null, TextUtils.equals against a non-null literal is false for all four comparisons. The reset still runs, so the fields end up empty and the method returns false. That is the same as an unknown package and needs no special handling. Hoisting the package name into a local means getPackageName() is called once instead of up to four times. For a real Context this makes no difference, but it makes the comparison consistent if a test double ever returns different values on successive calls. Thread safety is unchanged. The method was never synchronized and still is not, and the intended use is a single early call during startup.

One assumption remains to check. I am assuming nothing else in the program writes the active fields directly before setADID runs and then expects setADID to preserve those values. That seems unlikely given that the fields exist purely as the target of this copy, but it is the one place where the reset could surprise someone. The MULING and KJ72 comments remain accurate as they stand, since they describe which sources feed those fields and that has not changed.

A test should pin down a few things. Calling with "com.video.lizhi" and then "com.video.zs" must leave SM_INIT, FX_QT_ID, HY_JL_ID, DUONIU_QT_ID and MULING_KP_ID all "". KJ72_JL_ID must equal "YOUR_ZS_KJ72_JL_ID", and the second call must return true. Calling with "com.fanqie.lizhi" must leave SM_QT_ID and SM_JL_ID empty while SM_KP_ID equals "YOUR_FQ_SM_KP_ID". Calling with an unknown package after a successful call must return false and leave all 24 active fields empty. Finally, a single call with each of the four packages in a fresh state should give exactly the same field values as the old method did.

@@ -3,8 +3,9 @@
  * prefixes, plus unprefixed active fields. setADID copies one source set into the active fields
  * based on the running app's package name, so it must run before anything reads them; until then
  * they keep their initial values. All fields are public, static and non-final, so the copy is a
- * plain assignment shared by the whole process. A package name that matches no branch leaves every
- * active field unchanged.
+ * plain assignment shared by the whole process. Each call first clears every active field to an
+ * empty string, so a field the matching set does not provide ends up empty, and a package name
+ * that matches no set leaves every active field empty and makes setADID return false.
  */
 package com.video.lizhi.utils;
 
@@ -53,7 +54,8 @@
     public static String FQ_FX_QT_ID = "YOUR_FQ_FX_QT_ID";
 
     /**
-     * Active FX values, assigned only for "com.video.lizhi" and "com.fanqie.lizhi".
+     * Active FX values, assigned only for "com.video.lizhi" and "com.fanqie.lizhi"; setADID
+     * leaves them empty for any other package.
      */
     public static String FX_INIT = "";
     public static String FX_KP_ID = "";
@@ -61,7 +63,7 @@
 
     /**
      * HY has no FQ_ counterpart, so HY_INIT, HY_KP_ID and HY_JL_ID are assigned only for
-     * "com.video.lizhi".
+     * "com.video.lizhi" and are cleared to empty for every other package.
      */
     public static String HK_HY_INIT = "YOUR_HK_HY_INIT";
     public static String HK_HY_KP_ID = "YOUR_HK_HY_KP_ID";
@@ -77,8 +79,8 @@
     public static String HK_SM_JL_ID = "YOUR_HK_SM_JL_ID";//激励视频
 
     /**
-     * FQ_SM has only INIT and KP, so for "com.fanqie.lizhi" SM_QT_ID and SM_JL_ID keep their
-     * initial values.
+     * FQ_SM has only INIT and KP, so for "com.fanqie.lizhi" setADID leaves SM_QT_ID and SM_JL_ID
+     * empty.
      */
     public static String FQ_SM_INIT = "YOUR_FQ_SM_INIT";
     public static String FQ_SM_KP_ID = "YOUR_FQ_SM_KP_ID";
@@ -108,7 +110,7 @@
 
     /**
      * DUONIU has no INIT field, so only its three IDs are copied, and only for "com.video.lizhi"
-     * and "com.fanqie.lizhi".
+     * and "com.fanqie.lizhi"; every other package gets them cleared to empty.
      */
     public static String HK_DUONIU_KP_ID = "YOUR_HK_DUONIU_KP_ID";
     public static String HK_DUONIU_QT_ID = "YOUR_HK_DUONIU_QT_ID";
@@ -154,73 +156,126 @@
     public static String ZS_KJ72_JL_ID = "YOUR_ZS_KJ72_JL_ID";
 
     /**
-     * Compares the package name exactly against four literals and takes the first match; each
-     * branch only overwrites the fields it names, so any field it skips keeps whatever value it
-     * already held.
-     */
-    public static void setADID (Context context){
-        // The only branch that fills all 24 active fields.
-        if (TextUtils.equals(context.getPackageName(), "com.video.lizhi")) {
-            HL_INIT = HK_HL_INIT;
-            SM_INIT = HK_SM_INIT;
-            FX_INIT = HK_FX_INIT;
-            KJ72_INIT = HK_KJ72_INIT;
-            HY_INIT = HK_HY_INIT;
-            MULING_INIT = HK_MULING_INIT;
-            HL_KP_ID = HK_HL_KP_ID;
-            HL_QT_ID = HK_HL_QT_ID;
-            FX_KP_ID = HK_FX_KP_ID;
-            FX_QT_ID = HK_FX_QT_ID;
-            HY_KP_ID = HK_HY_KP_ID;
-            HY_JL_ID = HK_HY_JL_ID;
-            SM_KP_ID = HK_SM_KP_ID;
-            SM_QT_ID = HK_SM_QT_ID;
-            SM_JL_ID = HK_SM_JL_ID;
-            KJ72_KP_ID = HK_KJ72_KP_ID;
-            KJ72_QT_ID = HK_KJ72_QT_ID;
-            KJ72_JL_ID = HK_KJ72_JL_ID;
-            DUONIU_KP_ID = HK_DUONIU_KP_ID;
-            DUONIU_QT_ID = HK_DUONIU_QT_ID;
-            DUONIU_JL_ID = HK_DUONIU_JL_ID;
-            MULING_KP_ID = HK_MULING_KP_ID;
-            MULING_QT_ID = HK_MULING_QT_ID;
-            MULING_JL_ID = HK_MULING_JL_ID;
-        } else if (TextUtils.equals(context.getPackageName(), "com.fanqie.lizhi")) {
-            HL_INIT = FQ_HL_INIT;
-            SM_INIT = FQ_SM_INIT;
-            FX_INIT = FQ_FX_INIT;
-            KJ72_INIT = FQ_KJ72_INIT;
-            MULING_INIT = FQ_MULING_INIT;
-            HL_KP_ID = FQ_HL_KP_ID;
-            HL_QT_ID = FQ_HL_QT_ID;
-            FX_KP_ID = FQ_FX_KP_ID;
-            FX_QT_ID = FQ_FX_QT_ID;
-            SM_KP_ID = FQ_SM_KP_ID;
-            KJ72_KP_ID = FQ_KJ72_KP_ID;
-            KJ72_QT_ID = FQ_KJ72_QT_ID;
-            KJ72_JL_ID = FQ_KJ72_JL_ID;
-            DUONIU_KP_ID = FQ_DUONIU_KP_ID;
-            DUONIU_QT_ID = FQ_DUONIU_QT_ID;
-            DUONIU_JL_ID = FQ_DUONIU_JL_ID;
-            MULING_KP_ID = FQ_MULING_KP_ID;
-            MULING_QT_ID = FQ_MULING_QT_ID;
-            MULING_JL_ID = FQ_MULING_JL_ID;
-        } else if (TextUtils.equals(context.getPackageName(), "com.fengqing.tv")) {
-            HL_INIT = FENGQING_HL_INIT;
-            KJ72_INIT = FENGQING_KJ72_INIT;
-            HL_KP_ID = FENGQING_HL_KP_ID;
-            HL_QT_ID = FENGQING_HL_QT_ID;
-            KJ72_KP_ID = FENGQING_KJ72_KP_ID;
-            KJ72_QT_ID = FENGQING_KJ72_QT_ID;
-            KJ72_JL_ID = FENGQING_KJ72_JL_ID;
-        }else if (TextUtils.equals(context.getPackageName(), "com.video.zs")) {
-            HL_INIT = ZS_HL_INIT;
-            KJ72_INIT = ZS_KJ72_INIT;
-            KJ72_KP_ID = ZS_KJ72_KP_ID;
-            KJ72_QT_ID = ZS_KJ72_QT_ID;
-            KJ72_JL_ID = ZS_KJ72_JL_ID;
-            HL_KP_ID = ZS_HL_KP_ID;
-            HL_QT_ID = ZS_HL_QT_ID;
+     * Clears every active field back to "", then compares the package name exactly against four
+     * literals and copies the first matching source set. Fields that the chosen set has no source
+     * for stay empty, and so does every active field when no set matches.
+     *
+     * @return true if the package name matched one of the four sets, false otherwise
+     */
+    public static boolean setADID (Context context){
+        resetActiveIds();
+        String packageName = context.getPackageName();
+        if (TextUtils.equals(packageName, "com.video.lizhi")) {
+            applyHkIds();
+        } else if (TextUtils.equals(packageName, "com.fanqie.lizhi")) {
+            applyFqIds();
+        } else if (TextUtils.equals(packageName, "com.fengqing.tv")) {
+            applyFengqingIds();
+        } else if (TextUtils.equals(packageName, "com.video.zs")) {
+            applyZsIds();
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Sets all 24 active fields back to their initial empty value.
+     */
+    private static void resetActiveIds() {
+        HL_INIT = "";
+        HL_KP_ID = "";
+        HL_QT_ID = "";
+        FX_INIT = "";
+        FX_KP_ID = "";
+        FX_QT_ID = "";
+        HY_INIT = "";
+        HY_KP_ID = "";
+        HY_JL_ID = "";
+        SM_INIT = "";
+        SM_KP_ID = "";
+        SM_QT_ID = "";
+        SM_JL_ID = "";
+        KJ72_INIT = "";
+        KJ72_KP_ID = "";
+        KJ72_QT_ID = "";
+        KJ72_JL_ID = "";
+        DUONIU_KP_ID = "";
+        DUONIU_QT_ID = "";
+        DUONIU_JL_ID = "";
+        MULING_INIT = "";
+        MULING_KP_ID = "";
+        MULING_QT_ID = "";
+        MULING_JL_ID = "";
+    }
+
+    // The only set that fills all 24 active fields.
+    private static void applyHkIds() {
+        HL_INIT = HK_HL_INIT;
+        SM_INIT = HK_SM_INIT;
+        FX_INIT = HK_FX_INIT;
+        KJ72_INIT = HK_KJ72_INIT;
+        HY_INIT = HK_HY_INIT;
+        MULING_INIT = HK_MULING_INIT;
+        HL_KP_ID = HK_HL_KP_ID;
+        HL_QT_ID = HK_HL_QT_ID;
+        FX_KP_ID = HK_FX_KP_ID;
+        FX_QT_ID = HK_FX_QT_ID;
+        HY_KP_ID = HK_HY_KP_ID;
+        HY_JL_ID = HK_HY_JL_ID;
+        SM_KP_ID = HK_SM_KP_ID;
+        SM_QT_ID = HK_SM_QT_ID;
+        SM_JL_ID = HK_SM_JL_ID;
+        KJ72_KP_ID = HK_KJ72_KP_ID;
+        KJ72_QT_ID = HK_KJ72_QT_ID;
+        KJ72_JL_ID = HK_KJ72_JL_ID;
+        DUONIU_KP_ID = HK_DUONIU_KP_ID;
+        DUONIU_QT_ID = HK_DUONIU_QT_ID;
+        DUONIU_JL_ID = HK_DUONIU_JL_ID;
+        MULING_KP_ID = HK_MULING_KP_ID;
+        MULING_QT_ID = HK_MULING_QT_ID;
+        MULING_JL_ID = HK_MULING_JL_ID;
+    }
+
+    private static void applyFqIds() {
+        HL_INIT = FQ_HL_INIT;
+        SM_INIT = FQ_SM_INIT;
+        FX_INIT = FQ_FX_INIT;
+        KJ72_INIT = FQ_KJ72_INIT;
+        MULING_INIT = FQ_MULING_INIT;
+        HL_KP_ID = FQ_HL_KP_ID;
+        HL_QT_ID = FQ_HL_QT_ID;
+        FX_KP_ID = FQ_FX_KP_ID;
+        FX_QT_ID = FQ_FX_QT_ID;
+        SM_KP_ID = FQ_SM_KP_ID;
+        KJ72_KP_ID = FQ_KJ72_KP_ID;
+        KJ72_QT_ID = FQ_KJ72_QT_ID;
+        KJ72_JL_ID = FQ_KJ72_JL_ID;
+        DUONIU_KP_ID = FQ_DUONIU_KP_ID;
+        DUONIU_QT_ID = FQ_DUONIU_QT_ID;
+        DUONIU_JL_ID = FQ_DUONIU_JL_ID;
+        MULING_KP_ID = FQ_MULING_KP_ID;
+        MULING_QT_ID = FQ_MULING_QT_ID;
+        MULING_JL_ID = FQ_MULING_JL_ID;
+    }
+
+    private static void applyFengqingIds() {
+        HL_INIT = FENGQING_HL_INIT;
+        KJ72_INIT = FENGQING_KJ72_INIT;
+        HL_KP_ID = FENGQING_HL_KP_ID;
+        HL_QT_ID = FENGQING_HL_QT_ID;
+        KJ72_KP_ID = FENGQING_KJ72_KP_ID;
+        KJ72_QT_ID = FENGQING_KJ72_QT_ID;
+        KJ72_JL_ID = FENGQING_KJ72_JL_ID;
+    }
+
+    private static void applyZsIds() {
+        HL_INIT = ZS_HL_INIT;
+        KJ72_INIT = ZS_KJ72_INIT;
+        KJ72_KP_ID = ZS_KJ72_KP_ID;
+        KJ72_QT_ID = ZS_KJ72_QT_ID;
+        KJ72_JL_ID = ZS_KJ72_JL_ID;
+        HL_KP_ID = ZS_HL_KP_ID;
+        HL_QT_ID = ZS_HL_QT_ID;
     }
 }
